The photo gallery always shows the camera tile in front of the photos, even on screens that should only display existing pictures. On a disabled widget the tile stays visible but does nothing when tapped, which looks broken. There is also no way to have a gallery that just shows photos while pictures are taken elsewhere. Screens need to be able to hide the camera tile so the gallery holds only photos, with viewing and deletion working as before. The tile should remain visible by default, so existing screens behave exactly as they do now.

Today the adapter hard-codes the camera tile as position 0. `getCount` returns `fileNames.length + 1`, or 1 before the first scan. `getItem` returns null for position 0 and `fileNames[position - 1]` otherwise. `getView` draws `ic_menu_camera` when `position == 0` and a preview of `fileNames[position - 1]` for every other position. No flag or setter touches any of this, so every screen that embeds the widget gets the tile, whether or not it makes sense there.

That is the gap. The click handler already ignores the tile when the widget is disabled (`if (!isEnabled()) return;`), so a read-only screen shows a dead camera icon in front of its photos. A screen that only wants to present pictures, or that takes them through its own flow, has no way to get rid of that tile. What I want is a switch on the widget that removes the tile from the adapter entirely, with the default left as it is.

I considered hiding the tile automatically whenever the widget is disabled. That quietly changes what every existing screen shows, and it ties two separate concerns together. Disabling is about whether deletion and new pictures are allowed. Showing the tile is a layout choice. An explicit option, defaulting to visible, leaves existing callers untouched. The order item screen, which calls `setObject(4, good, "")` and then `updatePhotos()`, keeps its camera tile and its current positions.

The cleanest way is to express the tile as an offset instead of the literal 1 scattered through the adapter. I add a `cameraVisible` field, initialised to true, and a small helper `cameraTileCount()` that returns 1 or 0. The adapter is a non-static inner class, so it can call the helper directly. `getCount` adds that count instead of 1. `getItem` and `getView` turn the position into `index = position - cameraTileCount()`. A negative index means the camera tile, an index at or past `fileNames.length` means out of range, and anything else is a photo.

I check that the shown-tile case is identical to today. With the offset at 1, `index >= fileNames.length` is the same as `position > fileNames.length`, and `index < 0` in `getItem` is the same as `position <= 0`. In `getView`, position 0 gives index -1 and draws the camera, just as `position == 0` did. Other positions use `fileNames[index]`, which equals `fileNames[position - 1]`. I keep the existing `position < 0` guard in `getView`, so a negative position still returns null.

Take two photo files, A and B. With the tile shown, the count is 3, position 0 is the camera with a null item, position 1 is A and position 2 is B, all as now. With the tile hidden, the count is 2, position 0 is A and position 1 is B. Position 2 gives index 2, which is not less than the length, so `getItem` and `getView` return null. With no files and the tile hidden, the count is 0 and the gallery is empty. Before the first scan the count would also be 0 instead of 1. The adapter's constructor runs `updateFiles`, which always assigns `fileNames`, so that branch is only theoretical either way.

The click handler needs no code change. It tells the camera tile apart by a null tag, and the photo branch of `getView` always sets the path as the tag. With the tile hidden, every tile therefore carries a tag and a tap opens the photo through `openImage`. The context menu keys off `getSelectedItem()` returning null for the camera tile. With the tile hidden, `getItem(0)` is now the first photo, so long-pressing it offers view and delete as it should. I only reword that comment to say the tile has no item when shown, so it stays accurate.

The setter is `setCameraVisible(boolean)`, with a matching `isCameraVisible()`. When the value actually changes, it records it and calls the adapter's `notifyDataSetChanged` so the gallery re-lays out with the new count. That override rescans the folder before notifying, which is harmless: it is the same scan `updatePhotos` does. I deliberately do not call `updatePhotos` from the setter. The listener is documented to fire after rescans made through `updatePhotos` and after deletions, and toggling a tile does not change the photo list, so reporting it again would only be noise. If the value does not change, the setter returns early and nothing is rescanned. A caller can set the option before or after `setObject`. Before `setObject` the rescan matches no kind and the list stays empty, as the class comment already describes.

The adapter is guaranteed to exist when the setter runs, because every constructor calls `init`, which installs it before any caller can reach the widget. I still check `getAdapter()` for null, the way `updatePhotos` does, since a subclass could swap the adapter. Another edge is the camera click path: `setObject`'s comment warns that tapping the tile dereferences `object` and `clientId`. With the tile hidden, that warning simply does not apply. I leave the `setObject` comment as is because it stays true.

Comments that describe the layout have to follow. The class header says the gallery has "a camera tile in front", so it now says the tile can be hidden and that positions then start at the first photo. The adapter's Javadoc states that position 0 is the camera tile and that two files give a count of 3. It gains the hidden case, where two files give a count of 2 and position n shows `fileNames[n]`. The comment in `getItem` about position 0 becomes a statement about the tile when shown.

I do not add an XML attribute for this. The styleable the adapter reads, `R.styleable.GalleryPhotos`, lives in a shared resources package, and I do not want to depend on a new attribute there. A Java setter is enough for screens that build or find the widget in code, which is how the existing caller already configures it.

Nothing else moves. The filters, the folder layout, the camera intent, the file name pattern, `deleteImage` and `updatePhotos` all stay as they are, and the listener still receives the bare path list, which never contained the camera tile. Tile size, padding and background are still applied to every view the same way.

A test should pin the adapter mapping in both modes for zero, one and two files. With the tile shown it should expect counts 1, 2 and 3, a null item at position 0, and `fileNames[position - 1]` after it. With the tile hidden it should expect counts 0, 1 and 2, `fileNames[position]` from position 0, and null just past the end. It should also check that toggling the option refreshes the count without firing the image list listener. Finally, with the tile hidden, every view returned by `getView` should carry a path tag, so a tap opens a photo and never starts the camera.

@@ -1,5 +1,6 @@
 /*
- * Horizontal gallery of photo files attached to one database object, with a camera tile in front.
+ * Horizontal gallery of photo files attached to one database object, with a camera tile in front
+ * unless setCameraVisible(false) hides it, in which case positions start at the first photo.
  * setObject records the object kind, object and client id. updatePhotos then makes the adapter
  * rescan that kind's folder and reports the resulting path list to the listener. Tapping the
  * camera tile starts CameraActivity with a file name pattern for the new picture, and tapping a
@@ -90,7 +91,7 @@
                 MenuItem mi;
                 Intent intent = new Intent();
                 Gallery gallery = (Gallery) view;
-                // The camera tile has no item, so it gets no menu.
+                // The camera tile, when shown, has no item, so it gets no menu.
                 Object obj = gallery.getSelectedItem();
                 if (obj == null)
                     return;
@@ -150,6 +151,35 @@
         this.clientId = ClientId;
     }
 
+    boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the camera tile in front of the photos. The tile is shown by default. With
+     * the tile hidden, photo n sits at position n - 1, no new picture can be taken from this
+     * widget, and viewing and deletion work as before. A change rescans the folder through the
+     * adapter but does not notify the image list listener, since the photo list itself is the
+     * same.
+     */
+    public void setCameraVisible(boolean visible) {
+        if (cameraVisible == visible)
+            return;
+        cameraVisible = visible;
+        ImageAdapter adapter = (ImageAdapter) getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * Number of tiles in front of the first photo: 1 while the camera tile is shown, 0 otherwise.
+     */
+    int cameraTileCount() {
+        return cameraVisible ? 1 : 0;
+    }
+
     AdapterView.OnItemClickListener onImageClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // getView tags only photo tiles, so a null tag marks the camera tile.
@@ -203,8 +233,9 @@
     };
 
     /**
-     * Position 0 is the camera tile and position n shows fileNames[n - 1]. With two files the
-     * count is 3.
+     * While the camera tile is shown, position 0 is the camera tile and position n shows
+     * fileNames[n - 1]; with two files the count is 3. While it is hidden, position n shows
+     * fileNames[n]; with two files the count is 2.
      */
     public class ImageAdapter extends BaseAdapter {
         String[] fileNames;
@@ -289,18 +320,20 @@
          * before the first scan.
          */
         public int getCount() {
-            return fileNames == null ? 1 : fileNames.length + 1;
+            int cameraTiles = cameraTileCount();
+            return fileNames == null ? cameraTiles : fileNames.length + cameraTiles;
         }
 
         public Object getItem(int position) {
             if (fileNames == null)
                 return null;
-            if (position > fileNames.length)
-                return null;
-            // Position 0 is the camera tile and yields no item.
-            if (position <= 0)
-                return null;
-            return fileNames[position - 1];
+            int index = position - cameraTileCount();
+            if (index >= fileNames.length)
+                return null;
+            // The camera tile, when shown, sits at position 0 and yields no item.
+            if (index < 0)
+                return null;
+            return fileNames[index];
         }
 
         public long getItemId(int position) {
@@ -310,7 +343,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (fileNames == null)
                 return null;
-            if (position > fileNames.length)
+            int index = position - cameraTileCount();
+            if (index >= fileNames.length)
                 return null;
             if (position < 0)
                 return null;
@@ -320,19 +354,20 @@
                 i = new ImageView(getContext());
             else
                 i = (ImageView) convertView;
-            if (position == 0) {
+            // A negative index can only be the camera tile at position 0 while it is shown.
+            if (index < 0) {
                 i.setImageResource(android.R.drawable.ic_menu_camera);
             } else {
                 // A preview is decoded at tile size on every getView call. A file that cannot be
                 // decoded shows a search icon but still gets its path tag, so a tap still opens
                 // it.
-                Bitmap bitmap = BitmapManager.Companion.createPreviewFromImage(fileNames[position - 1], width, height);
+                Bitmap bitmap = BitmapManager.Companion.createPreviewFromImage(fileNames[index], width, height);
                 if (bitmap == null)
                     i.setImageResource(android.R.drawable.ic_menu_search);
                 else {
                     i.setImageBitmap(bitmap);
                 }
-                i.setTag(fileNames[position - 1]);
+                i.setTag(fileNames[index]);
             }
             i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             i.setLayoutParams(new Gallery.LayoutParams(width, height));
